The community spotlight tests only see the destinations the module opens. A module that also went back or closed the profile on a click would pass unnoticed, as would one that navigated while it was merely being shown. With no community, only the absence of text is checked, so an invisible clickable area would pass too. Extend the tests to cover these cases. Also cover a profile shown after another one, where a click must open the community now on display and no other. Every existing check must stay as strict as it is.

The fake navigator in this test class is selective. Its navigate appends the destination to `opened`, while goBack and close have empty bodies, and the comment above it says that only navigate is observed. Any claim these tests make about navigation is therefore a claim about one of the navigator's three methods. If the module called goBack or close, no assertion could tell.

A click on the card for Community("c7", "Book club", null, null) shows the gap. Suppose a regression makes the click navigate to the community and then call goBack. Under the present lines `opened` is a list holding that one community, the final assertEquals compares it with the same list, and the test passes, although a user would probably be thrown out of the screen just opened. Once goBack and close are recorded, the same regression leaves `exits` as a list holding "goBack", and comparing it with an empty list fails. The failure message also says which method was called.

I record names in a list of strings rather than keeping two counters or two booleans. One list covers both methods with one assertion, and it matches how `opened` already works. Putting markers for goBack and close into `opened` itself would be shorter, but `opened` means destinations, and the existing assertion on it reads best if it keeps that meaning. The comment on the navigator becomes false with this change, so it has to be rewritten, and the header at the top should mention the second list as well.

The second gap is timing. The click test looks at `opened` only after the click and the looper idle. If the module navigated to the community during composition and the click did nothing, `opened` would still hold exactly that one community, and the test would pass for the wrong reason. An assertion that `opened` is empty just before the click separates the two situations: it gets an empty list from a correct module and a list with one community from the faulty one. With it in place, the assertion after the click really describes the effect of the click.

The third gap is the null community. The present test checks that the texts are an empty list and nothing more. A card that kept its clickable container but dropped its labels would satisfy that, and a user could tap an empty area. I want this test to require zero nodes with an OnClick action as well, and to require that nothing was opened and that neither goBack nor close was called while the empty module was rendered.

Counting clickable nodes in one test and clicking one in another calls for the same semantics query, so I move it into a small helper and build the click on top of it. The point to watch is strictness. The present line uses `single` on nodes whose OnClick is not null, and only then unwraps `action` with `!!`. If the helper returned only the non-null `action` values, a second node with an OnClick entry but a null `action` would be filtered out silently, and `single` would accept a tree it rejects today. So the helper returns the OnClick entries themselves, and the unwrapping stays after `single`. No clickable node, several of them, or a null `action` still fail the test.

The last case is a second profile shown after a first. I render "Book club" with id c7, then "Chess club" with id c8 in the same test, and click the card in the second view. The texts should be the module title followed by "Chess club", and `opened` should hold only the c8 community. A module that kept the first community in some shared state would put c7 there instead. Both renders use the one navigator of the test instance, so a stray navigation from the first view would also show up in `opened`.

I considered clicking the same card twice and expecting two entries in `opened`. I leave that out, because whether rapid repeated clicks should be throttled is a product decision that these tests do not state, and pinning it down here would invent a requirement. The three cases above follow from what the class already promises: the module shows its community, a click opens it, and without a community there is nothing.

No production code needs to change for this. The new assertions rest on the module calling neither goBack nor close, and on the empty module having no clickable node. Both are probably true of the current composable, but they still have to be checked by running the class. If one of them fails, I would treat it as a finding about the module and not relax the assertion.

@@ -2,6 +2,8 @@
  * Renders the profile community spotlight composable into a ComposeView inside a Robolectric
  * activity, then checks its text and click handling through the semantics tree. The navigator
  * records every destination it is asked to open, so a click is checked by what lands in `opened`.
+ * Calls to goBack and close land in `exits`, which must stay empty: the module opens a community
+ * but never leaves the profile by itself.
  * The main looper is idled after setContent and after the click so that composition and the
  * resulting navigation finish before the assertions.
  */
@@ -33,17 +35,22 @@
 class CommunitySpotlightModuleTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val opened = mutableListOf<Any>()
+    private val exits = mutableListOf<String>()
     /**
-     * Only navigate is observed; goBack and close do nothing here.
+     * Destinations are recorded in `opened`; goBack and close are recorded by name in `exits`.
      */
     private val navigator = object : Navigator<Any> {
         override fun navigate(destination: Any) {
             opened += destination
         }
 
-        override fun goBack() {}
+        override fun goBack() {
+            exits += "goBack"
+        }
 
-        override fun close() {}
+        override fun close() {
+            exits += "close"
+        }
     }
 
     private fun render(community: Community?): ComposeView {
@@ -59,6 +66,18 @@
         }
     }
 
+    /** The OnClick entry of every node that carries one. */
+    private fun clickActions(view: ComposeView) =
+        ComposedSemantics.of(view).mapNotNull { it.getOrNull(SemanticsActions.OnClick) }
+
+    /** Clicks the only clickable node and lets the resulting navigation finish. */
+    private fun click(view: ComposeView) {
+        // Exactly one node may carry a click action; `single` fails the test if there are none or
+        // several.
+        clickActions(view).single().action!!()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsTheCommunityAndAClickOnTheCardOpensIt() {
         val community = Community("c7", "Book club", null, null)
@@ -66,17 +85,37 @@
         // The module title comes first, then the community name, in semantics order.
         assertEquals(listOf(activity.getString(R.string.module_title), "Book club"), ComposedSemantics.texts(view))
 
-        // Exactly one node may carry a click action; `single` fails the test if there are none or
-        // several.
-        ComposedSemantics.of(view).single { it.getOrNull(SemanticsActions.OnClick) != null }[SemanticsActions.OnClick].action!!()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Showing the card must not navigate; only the click may.
+        assertEquals(emptyList<Any>(), opened)
+
+        click(view)
 
         assertEquals(listOf<Any>(community), opened)
+        assertEquals(emptyList<String>(), exits)
+    }
+
+    @Test
+    fun aClickOpensTheCommunityOnDisplayAndNotAnEarlierOne() {
+        val earlier = Community("c7", "Book club", null, null)
+        val displayed = Community("c8", "Chess club", null, null)
+        render(earlier)
+        val view = render(displayed)
+        assertEquals(listOf(activity.getString(R.string.module_title), "Chess club"), ComposedSemantics.texts(view))
+
+        click(view)
+
+        assertEquals(listOf<Any>(displayed), opened)
+        assertEquals(emptyList<String>(), exits)
     }
 
     @Test
     fun withoutACommunityTheModuleShowsNothing() {
+        val view = render(null)
         // A null community renders no text at all, not even the module title.
-        assertEquals(emptyList<String>(), ComposedSemantics.texts(render(null)))
+        assertEquals(emptyList<String>(), ComposedSemantics.texts(view))
+        // Nor may it leave an invisible clickable area behind, or navigate anywhere.
+        assertEquals(0, clickActions(view).size)
+        assertEquals(emptyList<Any>(), opened)
+        assertEquals(emptyList<String>(), exits)
     }
 }
